Pictures in a nearby store listing stay in the order they were added. Someone who wants a different photo first has to delete pictures and upload them again, cropping each one a second time. Let the user rearrange the pictures already in the grid by long-pressing one and dragging it to another picture's place. The add slot must stay last and must never be picked up or displaced. The new order should be the one the form holds from then on, and tapping a picture, its delete button or the add slot should keep working as it does now.

The picture grid is a three-column RecyclerView whose adapter list is, as the class comment says, the single record of chosen images. Nothing attached to that RecyclerView deals with moving a row: initView sets the adapter, seeds the empty placeholder and installs a child click listener. A picture's position is therefore settled by when it arrived. The only way to influence the order is to remove entries and pick them again, which is a lot of work on a form that takes up to nine images, all for what is only a question of order.

Because the adapter list is the single record, the reorder belongs directly in that list. I don't want a separate order array or a sort step at submit time, since either would create a second source of truth to keep in step with uploads and deletions. If the list itself changes, anything that reads it afterwards sees the new order. Saving, publishing and preview probably all read from it, given the class comment, so they should need no change of their own, but I still want to confirm that by sending a rearranged listing.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already imports. It starts a drag on long press by default, so ordinary taps stay available to the child click listener. The alternative is up and down buttons on each item, which would mean touching the item layout and crowding a small cell that already has a delete button. I allow all four drag directions because the grid has rows as well as columns, and I pass zero for the swipe flags so that a sideways flick can never throw a picture away. onSwiped has to exist because it is abstract, but its body stays empty.

The placeholder is the delicate part. The empty string must remain the last entry, since the class comment describes it as a trailing entry that renders as the add slot. Two guards protect it. getMovementFlags returns 0 for a row that isn't a picture, so the add slot can't be lifted, and onMove returns false when either end isn't a picture, so nothing can be dropped onto it. Both go through one small check, isPicPosition, which also rejects positions outside the list. That matters because getAdapterPosition can return -1 while the adapter is being refreshed, for instance if an upload finishes while a finger is still holding a picture.

Inside onMove I take the entry out and insert it at the target index; I don't swap the two. Take the list a, b, c and the empty string, and drag a onto c, so from is 0 and to is 2. Today the long press moves nothing and the list stays a, b, c, empty. With the new code, removing index 0 leaves b, c, empty, and inserting at index 2 gives b, c, a, empty. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, empty, and the screen and the data would disagree. In a grid this is a common case, because dragging straight down jumps three positions at once.

With a single picture the list is a and the empty string. Dragging a over the add slot gives from 0 and to 1. Position 1 holds an empty string, so onMove returns false and the list is unchanged. With nine pictures there is no placeholder, every row passes the check, and any picture can go anywhere. A move never changes the number of entries, so the picture counter needs no refresh.

I attach the helper right after setAdapter and before the placeholder is seeded. The order of those two steps doesn't matter, because the callback reads the list only when a gesture happens. The class comment gains a sentence about the gesture, since it is where the rules for this list are described.

A test should pin the list contents after a forward move, a backward move and a jump over several entries, and should check that the empty entry is still last each time. It should also cover the refused cases: lifting the add slot and dropping a picture on it. On a device I'd check that a short tap still opens the picture, that a long press released in place does not, and that dragging behaves if the form scrolls.

@@ -3,7 +3,8 @@
  * three-column picture grid of up to nine images, a "join as a store" toggle and an "allow
  * comments" toggle. The picture grid's adapter list is the single record of chosen images, kept
  * with a trailing empty string that renders as the add slot whenever fewer than PIC_MAX images are
- * held. Picked photos go to the upload presenter, and uploadMultiFileBack puts the returned URLs
+ * held. Long-pressing a picture and dragging it reorders that list, and the add slot stays last.
+ * Picked photos go to the upload presenter, and uploadMultiFileBack puts the returned URLs
  * into that list. Picking a store arrives as an EventBus event, which triggers a store-info
  * request whose reply fills the name, phone and address fields. Save, publish and preview all go
  * through checkData, and in edit mode peripheryDetailBack first loads the existing listing into
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -208,6 +210,7 @@
             }
         };
         rvPublishPeripheryPicList.setAdapter(baseQuickAdapter);
+        initPicDrag();
         // Seeds the list with only the add placeholder, so a new listing starts at 0/9.
         baseQuickAdapter.addData("");
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -281,6 +284,49 @@
         mvpPresenter.peripherySelectStoreInfo(event.getStoreId());
     }
 
+    /**
+     * Lets a long-pressed picture be dragged to another picture's place. The add placeholder can
+     * neither be dragged nor dropped on, so it always stays the last entry.
+     */
+    private void initPicDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicPosition(from) || !isPicPosition(to)) {
+                    return false;
+                }
+                // Moves the entry instead of swapping the two, which is what notifyItemMoved
+                // describes when a drag skips over several pictures.
+                List<String> data = baseQuickAdapter.getData();
+                String pic = data.remove(from);
+                data.add(to, pic);
+                baseQuickAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(rvPublishPeripheryPicList);
+    }
+
+    private boolean isPicPosition(int position) {
+        List<String> data = baseQuickAdapter.getData();
+        return position >= 0 && position < data.size() && !TextUtils.isEmpty(data.get(position));
+    }
+
     private void selectPic() {
         // Storage permissions must all be granted before the camera/album menu appears; partial
         // grants do nothing.
